Playing a song from a song list hands the player that one song only, so nothing else from the list is queued and the listener has to come back and pick again. Starting a song should queue the whole list, in its displayed order, beginning at the row that was tapped, even if the same song appears twice.

Screens should also be able to opt in to "Play all" and "Shuffle" buttons above the rows, shown only when there are at least two songs. Screens that do not opt in get no buttons, and choosing a song into the shared selection works as before.

Each row built by songListItems gets two callbacks. The first writes the song into selectedSong, which is fine. The second calls ImageHelper.navigatePlaylistWithQueue with listOf(item), start index 0 and false. The row sits in a list, but the playback request knows nothing about that list: whatever is on screen, the queue handed over has exactly one entry.

The cause is simply what gets passed. The helper already accepts a list and a start index, which is the shape needed for "play this list from here". The present call fills those two arguments with a one-element list and a constant zero. So I don't need a new playback path, only the right list and position. The last argument stays false everywhere, because nothing here says what true would do, and I have no reason to find out for this feature.

The position has to come from the row itself. The row lambda has only the song at hand, and looking it up with indexOf would be wrong when a song occurs twice, since it always finds the first occurrence. itemsIndexed gives the position directly, so the tapped row and the start index match by construction. The chips still use items, so that import stays beside the new one.

Take songs A, B and C, with playback started from B's row. Today the helper gets a list holding only B, with index 0. Afterwards it gets A, B, C with index 1, so B starts and C follows, while A remains in the queue ahead of it. For A, B, A with the third row tapped, today it gets a list of just A at index 0; afterwards it gets all three at index 2. An indexOf lookup would have given 0 and quietly started at the wrong place.

Passing the caller's own list brings a small hazard that the one-song list never had: if a caller holds a mutable list and changes it, the player could end up sharing it, or a row's index could refer to a list that has since shrunk. I therefore copy the songs once at the top of the function and use that copy both for the rows and for the queue. A shallow copy of a song list is cheap, and it keeps positions and contents in agreement without any checks at tap time.

The buttons go in as a single lazy item before the rows. Play all passes the copy with index 0. Shuffle passes a shuffled copy, also from index 0, and shuffles inside the click handler, so the order is drawn again on each tap rather than fixed when the list is built. I shuffle here instead of passing true as the last argument, because guessing that flag's meaning would be a gamble. With zero or one song the buttons offer nothing a row doesn't, so they appear only when the list has more than one entry.

I make the buttons opt-in through a trailing parameter that defaults to false. Some screens probably have their own header or play control, and an unexpected extra row there would be a nuisance. A trailing default also leaves existing three-argument calls compiling. The changed playback from a row, by contrast, applies to every caller, since that is the point of the work. The button row fills the available width and splits it evenly, so it suits a vertical list; a screen that lays these songs out horizontally should leave it off.

One thing still has to be checked outside this function: how navigatePlaylistWithQueue carries the list onward. If it puts the songs into an intent, a very long list could be heavy in a way a single song never was. Its signature suggests that full playlists are its normal input, so I expect this to be fine, but a long list deserves a manual try.

Tests should pin down the arguments the helper receives: the full list and the row's index for a first, middle and last row, and the duplicate case above. For the buttons, they should cover that nothing appears by default, nor with an opted-in list of zero or one song, and that two songs are enough. Shuffle is best asserted as the same songs in any order with start index 0, since a random order may happen to equal the original. A last check is that the first callback still sets selectedSong to the row's song.

@@ -2,22 +2,32 @@
  * Lazy-list extensions that add one filter chip per chip/label pair and one song row per song. The
  * chip selection lives with the caller: each chip compares its key with currentValue and reports
  * the new choice through onValueUpdate, storing nothing here. Song rows either write the tapped
- * song into the shared selectedSong state or start playback of that song alone.
+ * song into the shared selectedSong state or start playback of the whole list from that song.
+ * Buttons to play all or shuffle are added above the rows only when the caller asks for them.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alvivel.sscoderr.spotuner.helpers.ImageHelper
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.pages.HomePage
@@ -62,18 +72,53 @@
     }
 }
 
+/**
+ * Rows and playback share one copy of songs, so a row's position is also its place in the queue.
+ * With showPlayActions, buttons to play all or shuffle come before the rows if there are at least
+ * two songs.
+ */
 fun LazyListScope.songListItems(
     songs: List<SongItem>,
     context: Context,
     selectedSong: MutableState<SongItem?>,
+    showPlayActions: Boolean = false,
 ) {
-    // The first callback stores the song in selectedSong. The second passes a one-song list with
-    // start index 0 and false to navigatePlaylistWithQueue.
-    items(songs) { item ->
+    val queue = songs.toList()
+    if (showPlayActions && queue.size > 1) {
+        item {
+            SongListPlayActions(
+                onPlayAll = { ImageHelper.navigatePlaylistWithQueue(context, queue, 0, false) },
+                // Shuffled on every tap, not once per list
+                onShuffle = {
+                    ImageHelper.navigatePlaylistWithQueue(context, queue.shuffled(), 0, false)
+                },
+            )
+        }
+    }
+    // The first callback stores the song in selectedSong. The second passes the whole list with
+    // the row's position as start index and false to navigatePlaylistWithQueue.
+    itemsIndexed(queue) { index, item ->
         PlaylistSongListItem(
             item,
             { selectedSong.value = item },
-            { ImageHelper.navigatePlaylistWithQueue(context, listOf(item), 0, false) },
+            { ImageHelper.navigatePlaylistWithQueue(context, queue, index, false) },
         )
     }
 }
+
+@Composable
+private fun SongListPlayActions(onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(onClick = onPlayAll, modifier = Modifier.weight(1f)) {
+            Text(text = "Play all")
+        }
+        OutlinedButton(onClick = onShuffle, modifier = Modifier.weight(1f)) {
+            Text(text = "Shuffle")
+        }
+    }
+}
